The voucher list only offers a QR code in the detail panel. If the code can't be scanned, for example on the phone that shows it, there is no way to get the voucher link. A long press on a voucher row should copy that link and confirm it briefly.

Right now each voucher row inflated in loadVouchers gets only a click listener. The tap builds a QRGEncoder from SidusHelper.getPromotionUrl() plus result[elem].url, then fills the detail panel with the label and amount and shows the bitmap. That concatenated address is the only thing the voucher really carries, and it never leaves the image. A user who wants to paste it into a message or a browser has nothing to copy.

I want the copy on the row itself, as a long-press listener next to the existing click listener. Putting it on the QR image inside the panel would cost an extra tap, and it would need to remember which voucher is currently open. The row's lambda already captures result and elem, so it can build exactly the same string the QR encodes. Sharing one expression keeps the copied text and the scanned text identical. The clip label reuses the row's title string, which already falls back to "Promoción" when label is null.

For edge cases, getSystemService could in theory return null, so the listener returns false and does nothing in that case. A plain tap does not change. The placeholder row in the else branch shows no voucher, so it gets no long-press handler. The listener returns true so the long press is consumed. Without that, a view with only a click listener probably treats a long press as an ordinary click on release and opens the panel. The confirmation uses a Toast with a literal string, matching the literal "Promoción" fallback already in this method. It needs imports for ClipData, ClipboardManager and Toast.

For example, take a voucher whose url is "abc123". Today a long press on its row does nothing special. With the change, the clipboard holds getPromotionUrl() followed by "abc123", and "Enlace copiado" flashes. A voucher with a null label gets the clip label "Promoción". A test should check that the clipboard text equals the text passed to the QR encoder, and that a long press leaves detailLayout hidden.

@@ -7,6 +7,8 @@
  */
 package net.telsato.Taxi4You.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidmads.library.qrgenearator.QRGEncoder;
 
@@ -145,6 +148,17 @@
                     }
                 });
 
+                // Long press copies the same address the QR code encodes, for when scanning is not
+                // possible.
+                prefab.setOnLongClickListener((view) -> {
+                    ClipboardManager clipboard = (ClipboardManager) contexto.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null)
+                        return false;
+                    clipboard.setPrimaryClip(ClipData.newPlainText(title, SidusHelper.getPromotionUrl() + result[elem].url));
+                    Toast.makeText(contexto, "Enlace copiado", Toast.LENGTH_SHORT).show();
+                    return true;
+                });
+
                 promociones.addView(prefab);
             }
         } else {
